When the map filter dialog opens, the Quoi section's stored enabled flag and its stored category value can contradict each other. The section then looks wrong, for example collapsed although categories are saved, and nothing in the log explains it. Please make such a contradiction visible in logcat, with enough context to diagnose it but without writing out the user's saved selection. The dialog's behaviour must stay unchanged.

initQuoiData treats the enabled flag and the category value as two independent facts. It copies isFilterQuoi into "tmp_filter_category_enabled" as it stands, reads "filter_category_value" with "" as the default, and copies that too. The only test on the value is the one that decides whether the tree is reloaded. Nothing compares it with the flag, so when the two disagree the method carries on silently. The existing comment even describes one result: the tree is reloaded while the section stays collapsed. Someone looking into a filter that seems to have vanished has no trace to start from.

There are two contradictory states, and I want them told apart. With the flag false and a stored value of five characters, say "12,15", the present code copies both, reloads the tree and says nothing. With the new check the same input also produces a warning that the filter is disabled but a category value is stored, with length=5 and the origin. With the flag true and the value missing, oldData is "" and the reload is skipped, again silently. That case gets its own warning, that the filter is enabled but no category value is stored. The section probably opens empty then, which is a different symptom and deserves different wording.

The tempting alternative is to derive the flag from the value and remove the contradiction altogether. I leave that alone, because the method's comment states that the flag is deliberately not derived, and changing it would alter what users see on opening the dialog. A diagnostic should report the state before anybody decides whether to repair it. I also don't want an unconditional message on every opening: the consistent states are uninteresting and would bury the useful line. So the check returns early when the flag and the presence of a value agree, and otherwise logs at warning level.

The category value is the user's own selection, so only its length goes to the log. The origin is worth including because the dialog is opened from the general map, the hunt maps, the group map and the wall, and knowing which screen was involved narrows the search. It prints as the raw integer, which is enough to match against the constants. For emptiness I use TextUtils.isEmpty, the same test that guards the tree reload, so a whitespace-only string counts as a value in both places. The length is read only in the branch where the value is known to be non-empty, so a null cannot cause trouble there.

The check runs after both copies are saved and writes no preference itself, so the working keys end up exactly as they do now. A test should pin down four combinations: false with "" and true with "12,15" log nothing, while false with "12,15" and true with "" each log one warning with the matching text. It should also assert that the message never contains the value itself. Beyond the platform's Log import and a tag, only the comment on initQuoiData needs a sentence saying that a disagreement is logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -302,14 +303,40 @@
     }
 
     /**
+     * Tag of the diagnostics written by this dialog.
+     */
+    private static final String TAG = "FilterDialogFragment";
+
+    /**
+     * Warns when the Quoi flag and the stored category value contradict each other. It only
+     * reports: neither the flag nor the value is corrected. The value is the user's selection, so
+     * its length is logged and never its content.
+     */
+    private void logQuoiMismatch(String categoryValue) {
+        boolean hasValue = !TextUtils.isEmpty(categoryValue);
+        if (isFilterQuoi == hasValue) {
+            return;
+        }
+
+        if (hasValue) {
+            Log.w(TAG, "Quoi filter is disabled but a category value is stored: length="
+                    + categoryValue.length() + ", from=" + from);
+        } else {
+            Log.w(TAG, "Quoi filter is enabled but no category value is stored: from=" + from);
+        }
+    }
+
+    /**
      * The enabled flag is copied as stored and is not derived from the value. A non-empty category
-     * value still reloads the tree, but the section stays collapsed when the flag is false.
+     * value still reloads the tree, but the section stays collapsed when the flag is false. Such a
+     * disagreement between the two is logged.
      */
     public void initQuoiData() {
 
         PreferenceUtils.saveBoolean("tmp_filter_category_enabled", isFilterQuoi, mContext);
         String oldData = PreferenceUtils.getString("filter_category_value", "", mContext);
         PreferenceUtils.saveString("tmp_filter_category_value", oldData, mContext);
+        logQuoiMismatch(oldData);
         if (!TextUtils.isEmpty(oldData) && mQuoiFilterView != null) {
             mQuoiFilterView.removeAllViews();
             mQuoiFilterView.loadTreeData();
